The ticket screen registers a tab-selection listener on the activity's shared TabLayout every time its view is created, and never unregisters it. Returning to the screen stacks up duplicate listeners. After the fragment is replaced, a stale listener can still restyle, and retitle from its old pager, tabs that now belong to another screen. The listener should live only as long as the fragment's view.

In onCreateView the fragment takes the TabLayout from tabLayoutManager, which is the host activity, and calls addOnTabSelectedListener with an anonymous listener. That listener restyles every tab on each selection. It reads mPager.getAdapter().getPageTitle(i) and calls getContext() for the tinted background and the primary color. Nothing removes the listener. The TabLayout belongs to the activity, not to this fragment's view, so the listener outlives the view it was written for.

Two consequences follow. First, when the view is destroyed and recreated on the same fragment instance, for example when the user returns from the back stack, a second listener is added. With the view created twice, selecting tab 1 runs the whole restyling loop twice. After three returns it runs four times. Second, if the fragment is replaced and another screen reuses the same TabLayout, the old listener still fires on that screen's tabs. It writes this fragment's page titles over them. Once the fragment is detached, getContext() returns null, and the tint and color helpers would probably fail on that null context. The selection styling should therefore be tied to the view's lifetime.

The fix keeps a reference to the listener in a field, registers it through that field, and removes it in onDestroyView, the callback that mirrors onCreateView. I considered calling clearOnTabSelectedListeners on the shared TabLayout. I rejected it because it would also drop listeners that belong to the activity and the internal listener that setupWithViewPager installs to drive the pager, and this fragment does not own those. Removing only our own instance with removeOnTabSelectedListener is the precise counterpart of the existing addOnTabSelectedListener call.

Edge cases: onDestroyView can run on a fragment whose tabLayout was never assigned, so the removal is guarded on both tabLayout and the listener being non-null. The field is cleared afterwards so a later destroy does nothing twice. The removal happens before super.onDestroyView(), while the fields are still intact. The background load is untouched. onDestroy still cancels processoGetPassagem as before, and the "add the listener before setupWithViewPager" order is unchanged, so first-display styling still happens. The listener body itself is unchanged. It is only assigned to the field instead of being passed inline.

A test should push the fragment, replace it with another fragment, and pop it back. After the pop the TabLayout should hold exactly one listener from this fragment, so one selection runs the styling loop once. A second test should replace the fragment permanently and then select a tab on the shared TabLayout. The tab's text must no longer be overwritten with a title from this fragment's adapter, and nothing should throw.

@@ -53,6 +53,7 @@
 		private ViewPager mPager;
 		private TabLayoutManager tabLayoutManager;
 		private ProcessoGetPassagem processoGetPassagem;
+		private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 		@Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +89,7 @@
 			final PassagemTabAdapter adapter = new PassagemTabAdapter(this.getActivity(), this.getActivity().getSupportFragmentManager());
 			mPager.setAdapter(adapter);
 
-			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
@@ -140,7 +141,10 @@
 				public void onTabReselected(TabLayout.Tab tab) {
 
 				}
-			});
+			};
+			// The TabLayout outlives this view, so the listener is kept to be removed in
+			// onDestroyView.
+			tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
 			// Filling the tabs from the pager selects the current tab, so adding the listener
@@ -163,6 +167,18 @@
 
             return retval;
         }
+
+		@Override
+		public void onDestroyView() {
+			// The TabLayout belongs to the host activity, so the listener registered in
+			// onCreateView is removed here; otherwise each new view adds another listener and a
+			// stale one keeps restyling tabs that may belong to another screen.
+			if (tabLayout != null && tabSelectedListener != null) {
+				tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+			}
+			tabSelectedListener = null;
+			super.onDestroyView();
+		}
 
 		@Override
 		public void onDestroy() {
